The leader picker only supports picking several leaders. Every leader the user checks is added to the ones already checked, so a form that has room for just one leader cannot use the screen safely: the user has to uncheck the earlier person by hand, and nothing stops them confirming two.

Let a caller ask for a single choice when opening the screen. In that mode, checking another leader should replace the earlier one in both the list and the checked strip, and the title should say that one leader is wanted. Callers that ask for nothing must see today's behaviour and title.

The add handler does two things with the item it receives: it calls adapter.addChecked and then userCheckedView.addData. Nothing in it looks at what is already checked, so a second leader simply joins the first. That is right for picking a group and wrong for a field that holds one person, and the title is the same fixed 选择主管 either way, so the user gets no hint about how many are expected.

Take two leaders, A and B, checked one after the other. Under the present lines, the add event for A passes A to the adapter and the strip, and the add event for B passes B to both. Neither call takes A out, so the user ends with A and B checked. Whoever opened the screen for a single leader then has to decide which of the two was meant, and there is no good rule for that.

The choice belongs to the caller, because only the caller knows how many leaders its form can hold. On Android the natural carrier is an intent extra read with a default of false. An absent extra then means exactly what opening the screen means today, so existing callers need no change. I also want a small static method that builds the intent for the single mode, so that a new caller does not have to remember the key or its type. The key itself stays public for anyone who builds an intent in some other way.

Inside the screen I need to know which leader to take out when a new one arrives. I could ask the adapter or the strip for its checked items, but I would first have to confirm that either offers such a query and what it returns. Remembering the last added item in one field is simpler and rests only on the events this class already handles. The field is written only in single mode, so in the ordinary mode it stays null and has no effect.

For the replacement I prefer to send the earlier leader through onRemovedItem instead of calling the adapter and strip removal separately in the add handler. That method already keeps the two in step, and it will also be where the remembered item is cleared. The order matters: the old leader goes out first, then the new one is remembered, then the existing two add calls run. With the extra set to true, A followed by B now gives a removal of A from both places, the field pointing at B, and B added to both. Only B remains.

I considered refusing the second pick with a message instead of replacing the first. That forces an extra step on the user, and it raises the question of whether the row already shows a tick by the time the event arrives. Replacing behaves like a radio button, which is what people expect of a single choice, and it uses only operations this screen already performs. A numeric maximum would be more general, but for any limit above one it would need a refusal rule anyway, so I leave it out.

The remove handler has to forget the remembered leader when that leader is the one leaving, and only then. The class comment says a deletion callback takes the same path as a remove event, so the method can be called for a user who was never checked. Suppose B is checked and C is deleted: singleItem.equals(C) is false, the field stays at B, and a later pick of D still removes B. If B is unchecked instead, the field becomes null, and picking D adds D without a removal beforehand.

That comparison relies on equals of UserItem. If it turned out to be plain identity, a removal carrying a fresh object for the same user would leave the field pointing at someone already gone. The next pick would then ask for the removal of an item that is no longer checked. That should be harmless, because deletions probably already bring unchecked users down the same path, but it deserves a quick check. Adding the same leader twice also ends well: that leader goes out and comes straight back in.

The title needs the mode early, since toolbar setup probably runs while the superclass is still inside its own onCreate. A field filled in after the super call would be too late for that, so I ask the intent through a small helper each time. The activity has its intent before onCreate starts, which makes the answer independent of the order of setup steps. In single mode the title becomes 选择一位主管; otherwise the text is unchanged.

One limit remains. The replacement knows only leaders that arrive through an add event on this screen. If the inherited list can start with some users already ticked, the first pick in single mode would not clear them. That is probably not the case for a freshly opened picker, but it should be confirmed before a caller combines the two.

Tests should pin down both modes. Without the extra, adding A and B must leave both checked, with no removal call and the title 选择主管. With it, the same sequence must remove A from the adapter and the strip before B is added. Two further cases are worth having: deleting an unrelated user between two picks, which must not break the replacement, and unchecking the chosen leader before picking another, which must not cause a second removal.

@@ -4,9 +4,15 @@
  * the event bus and with UserManager for deletion callbacks, and onDestroy undoes both before the
  * superclass teardown, so no handler runs after the screen is gone. A deletion callback takes the
  * same path as a remove event, and the complete event closes the screen.
+ *
+ * By default any number of leaders can be checked. A caller that needs one leader only opens the
+ * screen with EXTRA_SINGLE_CHOICE set to true; checking another leader then replaces the earlier
+ * one in the list and in the strip.
  */
 package com.xm258.user.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -22,6 +28,27 @@
 
 public class UserLeaderActivity extends UserListActivity implements UserDeleteListener {
 
+    /**
+     * Boolean intent extra: true allows one checked leader at a time, so that checking another
+     * leader replaces the earlier one. When it is absent or false, several can be checked.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "single_choice";
+
+    // The leader added last in single choice mode; always null when several can be checked.
+    private UserItem singleItem;
+
+    /**
+     * Builds the intent that opens this screen for picking a single leader.
+     *
+     * @param context the context that will start the screen
+     * @return an intent with {@link #EXTRA_SINGLE_CHOICE} set to true
+     */
+    public static Intent newSingleChoiceIntent(Context context) {
+        Intent intent = new Intent(context, UserLeaderActivity.class);
+        intent.putExtra(EXTRA_SINGLE_CHOICE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +63,13 @@
 
     @Override
     protected void initToolbar() {
-        setTitle("选择主管");
+        setTitle(isSingleLeaderChoice() ? "选择一位主管" : "选择主管");
+    }
+
+    private boolean isSingleLeaderChoice() {
+        // Read from the intent each time, so the answer does not depend on how far onCreate has
+        // got when the toolbar is set up.
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
     }
 
     @Override
@@ -57,6 +90,15 @@
         }
     )
     public void onAddedItem(UserItem userItem) {
+        if (isSingleLeaderChoice()) {
+            // The earlier leader leaves through the remove path before the new one is added, so
+            // the adapter and the strip both drop it.
+            if (singleItem != null) {
+                onRemovedItem(singleItem);
+            }
+            singleItem = userItem;
+        }
+
         // Both the adapter and the checked strip are updated, so the list checkbox and the strip
         // show the same selection.
         adapter.addChecked(userItem);
@@ -71,6 +113,12 @@
     public void onRemovedItem(UserItem userItem) {
         adapter.removeChecked(userItem);
         userCheckedView.removeData(userItem);
+
+        // Forget the single choice only when it is the one that left; a deletion callback can
+        // name a user who was never checked.
+        if (singleItem != null && singleItem.equals(userItem)) {
+            singleItem = null;
+        }
     }
 
     @Subscribe(
